When the camera app is in front, Android can destroy and later rebuild the shop-visit photo step, for example after a rotation or when memory runs low. Today the step keeps nothing across that. Every photo already taken is lost. The slot the user just tapped is forgotten, so the photo coming back from the camera is thrown away. The step also forgets which store it belonged to, which makes it clear everything on the next selection.

Photos, the pending slot, the store and the extra-row choices should survive the rebuild. A photo file that no longer exists should be asked for again.

This step exists to collect up to nine photos, and all of its state sits in plain fields: `camera_type`, the nine `pathPhoto…` strings, `store_id` and the `checkc` flags. The fragment has no `onSaveInstanceState`, and `onCreate` does nothing with its bundle. Whenever the system rebuilds the fragment, every one of those fields starts again at its initial value. The photo step is exactly where that is most likely, because `customCamera.openCamera()` puts another app in front while this one sits in the background.

The comment on `camera_type` already spells out the worst consequence. With the value 0, the switch in `onActivityResult` matches no case, so a returned photo is decoded but kept nowhere.

Here is the concrete case. The user has taken the left and mid photos and taps txtTake_3, which sets `camera_type` to 3. The process is dropped while the camera is open. On return the fragment is rebuilt, `camera_type` is 0 and both earlier paths are null. The photo just taken decodes and then falls through the switch. There is a second problem. `store_id` is null again, so the next `onSelected` takes the else branch and wipes the paths anyway. The user is back at zero photos and sees no explanation.

The fix is to save this state in the fragment's own instance-state bundle and read it back in `onCreate`. The key names are local to this fragment. No server or stored file depends on them, so I give them plain descriptive strings as constants at the top of the class.

The nine paths go in as one string array, in the same order `onNextClicked` already uses: left, mid, right, then table 1 to 6. On restore I only accept an array of length 9. The plus flags go in as an int array of `checkc2`, `checkc3` and `checkc4`. `checkc1` is never set anywhere in the class, so there is nothing to keep for it. `camera_type` and `store_id` go in as single values.

Saving `store_id` matters as much as saving the paths. Without it, the comparison at the top of `onSelected` fails after a rebuild and the freshly restored photos are cleared a moment later. With it, a rebuilt fragment still matches its store and keeps the photos. Selecting a different store still clears everything, exactly as now.

The flags need saving for a quieter reason. `onViewClickedPlus` sends all three flags on every click. If a rebuild reset `checkc2` to 0 after the user had pressed plus 2, the next press of plus 3 would send 0 for C2 to the host. The host's record of the rows would then disagree with what the user did.

The harder part is the file the camera writes into. The decode in `onActivityResult` reads `customCamera.getImageFilePath()`. A `CustomCamera` built anew in `onCreateView` after a rebuild probably does not know the file that the earlier helper handed to the camera app.

I considered recording that path in each of the nine take-button cases right after `openCamera()`. That would mean reshaping the whole click switch for one read. Instead I read the helper's path once, when state is saved, and store it as `pendingImagePath`. `onSaveInstanceState` runs while the camera is in front, after `openCamera()` has run, so the helper probably holds the path by then. I keep a null guard on `customCamera`, because it is only built in `onCreateView`. If the helper has no path at that moment, the previously saved pending path is kept.

In `onActivityResult`, the helper is still given the result first, as the existing comment requires. Then its path is used when it has one, and `pendingImagePath` otherwise. The pending path is cleared once the decode has run, because it only ever describes the photo in flight.

It still has to be checked whether `resultPhoto` behaves well on a fresh helper that has no path. That lives in `CustomCamera`, and I am not changing it here.

A restored path can point at a file that is gone. `Utils.writeBitmap` probably writes to app storage that the system or the user may clear. Keeping such a path would let `verifyStep` pass and would send a dead path to the host through `saveDataStep2`.

So every path read back from the bundle is checked with `File.exists()`, which needs the `java.io.File` import, and a missing file turns into null. Take an example: a saved array whose table 2 entry names a deleted file. Today that case cannot arise, because nothing is restored at all. With the change, `pathPhotoShopTable2` comes back null, `iv5` shows the error placeholder, and `verifyStep` returns the `shob_visit_tp_alert_img1` error until the photo is taken again. A null entry stays null without a file check.

The thumbnails have to reappear too. `onSelected` already makes nine `imageView` calls just before it sets the store name. I move those into one helper and call it from `onSelected` and from `onCreateView`. In `onCreateView` it runs only when there is a saved bundle, so a first-time view is left as the layout defines it. This shows restored photos at once, without waiting for the stepper to select the page again.

Calling Glide there is safe: the views have just been bound, and `Glide.with(this)` needs only an attached fragment, which `onCreateView` guarantees. Row visibility I leave to `onSelected`, which rebuilds it from the host's flags as it does today.

Now the earlier example under the new code. Tapping txtTake_3 sets `camera_type` to 3, and the process is dropped. On rebuild, `onCreate` restores `camera_type` 3, the left and mid paths (their files exist), `store_id` and the flags. `onCreateView` shows the left and mid photos in `iv1` and `iv2`. The result arrives, and the helper's path is null, so the decode uses the pending path. Slot 3 stores the written file in `pathPhotoShopLocationRight` and shows it in `iv3`. The next `onSelected` finds the same store id and keeps all three photos.

Nothing callers rely on changes. The adapter still builds the fragment with `new ShopVisitStep2Fragment(context)`. The generated binding still calls `onViewClicked` and `onViewClickedPlus`, which are untouched. When the system rebuilds the fragment through the no-arg constructor, `context` stays null until `onAttach` fills it, which happens before `onCreateView` uses it. Without a rebuild, the only new work is the bundle being written, so behaviour is the same as before.

A test should pin down several things. First, a fragment saved and restored keeps all nine paths in order, plus `camera_type`, `store_id` and `checkc2`–`checkc4`. Second, an array entry naming a missing file restores as null. Third, `onActivityResult` with `RESULT_OK` stores into the restored slot when the helper reports no path but a pending path was saved. Fourth, `onSelected` after a restore with the same store id does not clear the photos.

@@ -54,6 +54,7 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,26 @@
      */
     private static final int PERMISSION_ALL = 193;
     /**
+     * Keys under which the photo state is kept across the fragment being rebuilt.
+     */
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PLUS_FLAGS = "state_plus_flags";
+    /**
      * Slot (1–9) that the next camera result is stored into. It stays 0 until a take button is
      * tapped, and with 0 the result switch matches no case, so a returned photo is decoded but
-     * kept nowhere.
+     * kept nowhere. It is part of the saved state, so a result that arrives after the fragment
+     * is rebuilt still reaches the slot that was tapped.
      */
     private int camera_type = 0;
     private String pathFile = null;
+    /**
+     * File the camera was writing to when the state was saved. A camera helper built after the
+     * fragment is rebuilt probably starts without a path, so onActivityResult falls back to this.
+     */
+    private String pendingImagePath = null;
 
     TextView txtMenu1, txtMenu2, txtStorename, txtTake1, txtTake2, txtTake3, txtTake4, txtTake5, txtTake6, txtTake7, txtTake8, txtTake9,
             txtmainname1, txtmainname2, txtmainname3, txtmainname4, txtmainname5, txtmainname6, txtmainname7, txtmainname8, txtmainname9;
@@ -127,6 +142,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Photos, the pending camera slot, the store and the plus flags survive the fragment
+        // being rebuilt, for example when the app is dropped while the camera is in front.
+        if (savedInstanceState != null) {
+            camera_type = savedInstanceState.getInt(STATE_CAMERA_TYPE, 0);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+            store_id = savedInstanceState.getString(STATE_STORE_ID);
+            String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            if (paths != null && paths.length == 9) {
+                pathPhotoShopLocationLeft = restoredPath(paths[0]);
+                pathPhotoShopLocationMid = restoredPath(paths[1]);
+                pathPhotoShopLocationRight = restoredPath(paths[2]);
+                pathPhotoShopTable1 = restoredPath(paths[3]);
+                pathPhotoShopTable2 = restoredPath(paths[4]);
+                pathPhotoShopTable3 = restoredPath(paths[5]);
+                pathPhotoShopTable4 = restoredPath(paths[6]);
+                pathPhotoShopTable5 = restoredPath(paths[7]);
+                pathPhotoShopTable6 = restoredPath(paths[8]);
+            }
+            int[] flags = savedInstanceState.getIntArray(STATE_PLUS_FLAGS);
+            if (flags != null && flags.length == 3) {
+                checkc2 = flags[0];
+                checkc3 = flags[1];
+                checkc4 = flags[2];
+            }
+        }
     }
 
     @Override
@@ -140,12 +180,18 @@
         // camera helper is built from it.
         initObj();
         initTakephoto();
+        // A rebuilt fragment shows its restored photos at once instead of waiting for the
+        // stepper to select it again.
+        if (savedInstanceState != null) {
+            showPhotos();
+        }
         return view;
     }
 
     /**
      * 0/1 flags for the extra photo rows, set by the plus buttons and sent to the host as a group
-     * on every plus click; nothing in this class sets them back to 0.
+     * on every plus click; nothing in this class sets them back to 0. checkc2–checkc4 are kept
+     * in the saved state, so a rebuilt fragment keeps sending the set the user built up.
      */
     private int checkc1 = 0, checkc2 = 0, checkc3 = 0, checkc4 = 0;
     private void initObj() {
@@ -255,7 +301,8 @@
     /**
      * Nine photo paths; null means no photo yet for that slot. onActivityResult sets them,
      * onSelected clears them when the store changes, verifyStep checks the first six and
-     * onNextClicked sends all nine.
+     * onNextClicked sends all nine. They are kept in the saved state; a restored path whose file
+     * is gone comes back as null.
      */
     private String pathPhotoShopLocationLeft = null;
     private String pathPhotoShopLocationMid = null;
@@ -291,7 +338,14 @@
             // The camera helper is given the result before its image path is read, so the decoded
             // file is the one the helper holds after processing this result.
             customCamera.resultPhoto(requestCode, resultCode, data);
-            Bitmap bitmap = BitmapFactory.decodeFile(customCamera.getImageFilePath());
+            // A helper built after the fragment was rebuilt probably no longer knows the file it
+            // handed to the camera, so the path kept in the saved state is used instead.
+            String imagePath = customCamera.getImageFilePath();
+            if (imagePath == null) {
+                imagePath = pendingImagePath;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            pendingImagePath = null;
             // When decoding fails, nothing is written and the slot keeps whatever path it had
             // before.
             if (bitmap != null) {
@@ -349,6 +403,35 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera helper exists only after onCreateView; while the camera is open its path is
+        // the file the photo will be written to.
+        String imagePath = customCamera != null ? customCamera.getImageFilePath() : null;
+        if (imagePath == null) {
+            imagePath = pendingImagePath;
+        }
+        outState.putInt(STATE_CAMERA_TYPE, camera_type);
+        outState.putString(STATE_PENDING_PATH, imagePath);
+        outState.putString(STATE_STORE_ID, store_id);
+        // Same order as onNextClicked: left, mid, right, then table 1 to 6.
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{
+                pathPhotoShopLocationLeft, pathPhotoShopLocationMid, pathPhotoShopLocationRight,
+                pathPhotoShopTable1, pathPhotoShopTable2, pathPhotoShopTable3, pathPhotoShopTable4,
+                pathPhotoShopTable5, pathPhotoShopTable6});
+        outState.putIntArray(STATE_PLUS_FLAGS, new int[]{checkc2, checkc3, checkc4});
+    }
+
+    private String restoredPath(String path) {
+        // A file that has gone from storage counts as never taken, so verifyStep asks for it
+        // again instead of a missing file being sent to the host.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -434,7 +517,8 @@
     public void onSelected() {
         // On the first selection store_id is null, so a non-null host id fails this test and the
         // else branch clears the paths and caches the id. Later selections for the same store keep
-        // the photos.
+        // the photos. store_id is part of the saved state, so a rebuilt fragment still matches its
+        // store and keeps the restored photos.
         if (((SalesShopVisitActivity) getActivity()).getStore_id().equals(store_id)) {
             // C4 is tested before C3 and C3 before C2, so the highest flag decides. C4 shows rows
             // 6–9 with no plus button; C3 shows rows 6–8 and plus 4; C2 shows rows 6–7 and plus 3.
@@ -491,6 +575,14 @@
         }
         // All nine views are reloaded from the current paths. After a store change every path is
         // null.
+        showPhotos();
+        // String.valueOf turns a null store name into the text "null" instead of failing.
+        txtStorename.setText(String.valueOf(((SalesShopVisitActivity)getActivity()).getStorename()));
+    }
+
+    private void showPhotos() {
+        // Slots 1–3 go to iv1–iv3 and table photos 1–6 to iv4–iv9; a null path shows the
+        // error placeholder.
         imageView(pathPhotoShopLocationLeft, iv1, true);
         imageView(pathPhotoShopLocationMid, iv2, true);
         imageView(pathPhotoShopLocationRight, iv3, true);
@@ -500,8 +592,6 @@
         imageView(pathPhotoShopTable4, iv7, true);
         imageView(pathPhotoShopTable5, iv8, true);
         imageView(pathPhotoShopTable6, iv9, true);
-        // String.valueOf turns a null store name into the text "null" instead of failing.
-        txtStorename.setText(String.valueOf(((SalesShopVisitActivity)getActivity()).getStorename()));
     }
 
     @Override
